The course study page tests cannot tell one resource from another. The continue-study test seeds a catalog with a single video, so a page that always offers the first resource would pass. The link test checks the progress record of only one catalog link, the first in its list. Continuing on a link is not tested at all.

We want cases with several resources: last studied in a later chapter, last studied being a link that opens its address and counts as studied, and two catalog links each counted under their own id. All existing checks must stay.

The continue-study test seeds course c3 with one chapter, Basics, holding one video, r1, named Intro, and sets last_study_resource to r1. It waits for the bar, compares its title with the last-learn text for Intro, clicks, and looks for the player fragment. All of that is worth keeping. The trouble is that with a single resource in the catalog there is only one name the bar could show.

Suppose the page ignored last_study_resource and took the first resource it found. For c3 it would find r1, show Intro, and the test would be satisfied. The test would also be satisfied by a page that searched only the first chapter. Its comment says that the name comes from the match on r1, but the seed does not force that.

The link test has a similar gap on the counting side. Its catalog holds l1 and then n1. It opens l1, waits for one progress record and checks that the record names l1. It then opens n1 and looks only at the address. A page that always posted progress for the first catalog entry would write l1 and pass. The address check is stronger, because l1 and n1 lead to different addresses and both are opened.

So the missing ingredient is a seed where the right answer is not the first one. I want three new cases: the last studied resource in a second chapter, the last studied resource being a link, and two catalog links opened one after the other. Each rests on page behaviour that the present tests already use: the continue bar, direct opening through resource_id, and the progress list under the course.

I could simply change the c3 seed so that its last studied video sits elsewhere. That would replace one case with another, and the plain case of a single video at the head of the catalog would no longer be exercised. I prefer to keep c3 as it is in content and put the harder shape under its own course, c7. Then both ends are pinned: the first resource when it is the one studied, and a later one when that is.

For c7 the catalog has Basics with Intro and Tools, then Practice with Drill, and last_study_resource is r3, which is Drill. A page that takes the first resource shows Intro where the test expects Drill, so the title comparison fails. A page that takes the last resource of the first chapter shows Tools and fails too. Under the present seed both of those pages show Intro and pass. That difference is the point of the case.

The link continuation goes under c8, with a flat resource_list holding a video, then Site, then Rules, and last_study_resource set to l2. The bar has to name Rules, the click has to lead to the address stored on l2, and the progress list has to hold exactly one record, naming l2. Neither neighbour can stand in for it: Intro is not a link, and Site carries a different address. I leave the link's status at 0, as the present link seed has it, since a link already marked as finished might not be counted again. Whether the bar treats links like videos is something I infer from the page opening both kinds; it still has to be checked when the test runs.

For two links I use c9 and open l1 first, then l2. After the first, the list must have one record and the set of ids must be l1 alone. After the second, two records and the set of l1 and l2. If the page wrote l1 both times, the size could reach two but the set would still be only l1, and the comparison would fail. If such records overwrote each other, the wait for two would not be met.

I compare ids as a set together with the size, rather than reading positions. The present test reads position 0, which is safe with one record. With two, relying on position would tie the test to the order in which the store returns its list, and that order is not what I am testing. Size two plus two distinct ids already means one record for each link, so nothing is lost.

These seeds would be hard to read in the present notation. Each level is wrapped in a new ArrayList around Arrays.asList, and a video spells out six fields every time. With two chapters and several videos more, the one field that matters would be lost. I therefore want small builders for a video, a link, a chapter and the list that holds them. They produce the same keys in the same order with the same kinds of value, so the c3, c4 and c5 records keep their content. The list stays a modifiable ArrayList, because the present seeds take care to use one.

The bar steps are now needed three times: wait until it is visible, compare the title, click. I move them into one helper that takes the page and the expected name. The wait condition and the comparison are the same as before. It stops at the click, because what follows differs: a video needs the main looper drained before the fragment lookup, while a link is followed through the started intent.

The not-enrolled test keeps its shape. Its catalog is one chapter and one video with status 0, and the wait for two rows depends on exactly that, so I build the same record with the shared builders and leave the count and the clicks alone. Adding a second video there would only change the row count without saying anything new about the refusal.

The two link addresses appear as literals both in the seed and in the expected value. As the new cases need them again, I give each one name and use it on both sides. The n1 link stays written out, since it deliberately has no url and a type of its own; folding it into the link builder would blur what that part of the test is about. The opening comment also speaks of what the helpers do, so it has to mention catalog records and the studied ids.

Two things I leave out. I do not assert which video the player shows after the click, because the tests only look the fragment up by tag, and how it carries its resource has to be checked first. I also do not cover a catalog without last_study_resource: the bar probably stays hidden, but that is a separate question from choosing among several resources, and the new cases are complete without it.

@@ -5,7 +5,8 @@
  * Each test seeds the store, opens the study page through its cmp URI, waits with waitFor until
  * asynchronous loads have reached the views, and then clicks and checks the outcome. Every opened
  * page is kept so that tearDown can pause, stop and destroy it before stopping the server. Helpers
- * build ordered record maps and read the address a link page loads.
+ * build ordered record maps and the catalog records made of them, step through the continue bar,
+ * and read the address a link page loads and the resources counted as studied.
  */
 package com.nd.hy.android.course;
 
@@ -41,9 +42,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import localserver.LocalServer;
 
@@ -71,6 +74,10 @@
      */
     private final List<ActivityController<CourseStudyActivity>> pages = new ArrayList<>();
 
+    /** Addresses of the links seeded, different so that a test can tell which link was opened. */
+    private static final String SITE = "https://site.example/";
+    private static final String RULES = "https://rules.example/";
+
     /** The VR language component: with its scene VrLanLearn the study page counts tasks. */
     public static class VrLanguage extends ComponentBase {
     }
@@ -114,6 +121,46 @@
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /** The modifiable list in which a record holds its chapters or resources. */
+    @SafeVarargs
+    private static List<Map<String, Object>> list(Map<String, Object>... records) {
+        return new ArrayList<>(Arrays.asList(records));
+    }
+
+    /** A video as the catalog lists it. */
+    private static Map<String, Object> video(String id, String uuid, String name, int status) {
+        return m("resource_id", id, "uuid", uuid, "name", name, "resource_type", 0, "duration", 90, "status", status);
+    }
+
+    /** A type 3 link, which carries its url in the catalog record itself. */
+    private static Map<String, Object> link(String id, String name, String url) {
+        return m("resource_id", id, "uuid", id, "name", name, "resource_type", 3, "status", 0, "url", url);
+    }
+
+    /** A chapter of the catalog with its resources in the order given. */
+    @SafeVarargs
+    private static Map<String, Object> chapter(String id, String title, Map<String, Object>... resources) {
+        return m("id", id, "title", title, "resource_list", list(resources));
+    }
+
+    /** The ids of the resources that have a progress record on the course. */
+    private Set<Object> studied(String courseId) {
+        Set<Object> ids = new HashSet<>();
+        for (Map<?, ?> progress : server.store().list("/course/v1/courses/" + courseId + "/progresses")) {
+            ids.add(progress.get("resource_id"));
+        }
+        return ids;
+    }
+
+    /** Waits for the continue bar, checks that it names the given resource, and clicks it. */
+    private void continueStudy(CourseStudyActivity page, String name) throws Exception {
+        final View resume = page.findViewById(R.id.course_tv_continue_study);
+        waitFor(() -> resume.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.course_str_last_learn, name),
+                ((TextView) page.findViewById(R.id.tv_tittle_in_continue)).getText().toString());
+        resume.performClick();
     }
 
     private CourseStudyActivity open(String courseId) {
@@ -151,17 +198,12 @@
     @Test
     public void continueStudyOpensTheLastResourceStudied() throws Exception {
         server.store().put("/course/v1/courses", "c3", m("title", "Safety", "status_code", 20));
-        Map<String, Object> video = m("resource_id", "r1", "uuid", "u1", "name", "Intro", "resource_type", 0, "duration", 90, "status", 2);
         // last_study_resource names r1, the video's resource_id, which is why the continue bar is
         // expected to name "Intro".
-        server.store().put("/course/v1/catalogs", "c3", m("last_study_resource", "r1", "children", new ArrayList<>(Arrays.asList(
-                m("id", "ch1", "title", "Basics", "resource_list", new ArrayList<>(Arrays.asList(video)))))));
+        server.store().put("/course/v1/catalogs", "c3", m("last_study_resource", "r1", "children", list(
+                chapter("ch1", "Basics", video("r1", "u1", "Intro", 2)))));
         final CourseStudyActivity page = open("c3");
-        final View resume = page.findViewById(R.id.course_tv_continue_study);
-        waitFor(() -> resume.getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.course_str_last_learn, "Intro"),
-                ((TextView) page.findViewById(R.id.tv_tittle_in_continue)).getText().toString());
-        resume.performClick();
+        continueStudy(page, "Intro");
         // Draining the looper lets the player dialog's fragment transaction commit before the
         // lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,11 +211,38 @@
     }
 
     @Test
+    public void continueStudyInALaterChapter_namesThatResource() throws Exception {
+        server.store().put("/course/v1/courses", "c7", m("title", "Safety", "status_code", 20));
+        // r3 is neither the first resource nor in the first chapter, so a bar that does not follow
+        // last_study_resource names another video.
+        server.store().put("/course/v1/catalogs", "c7", m("last_study_resource", "r3", "children", list(
+                chapter("ch1", "Basics", video("r1", "u1", "Intro", 2), video("r2", "u2", "Tools", 2)),
+                chapter("ch2", "Practice", video("r3", "u3", "Drill", 2)))));
+        final CourseStudyActivity page = open("c7");
+        continueStudy(page, "Drill");
+        // The player dialog is committed on the main looper, as in the test above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.getSupportFragmentManager().findFragmentByTag("SimplePlayerDialogFragment") instanceof SimplePlayerDialogFragment);
+    }
+
+    @Test
+    public void continueStudyOnALink_opensItsAddressAndCountsIt() throws Exception {
+        server.store().put("/course/v1/courses", "c8", m("title", "Safety", "status_code", 20));
+        // The link studied last comes after a video and another link, either of which would show a
+        // different name.
+        server.store().put("/course/v1/catalogs", "c8", m("last_study_resource", "l2", "resource_list", list(
+                video("r1", "u1", "Intro", 2), link("l1", "Site", SITE), link("l2", "Rules", RULES))));
+        continueStudy(open("c8"), "Rules");
+        assertEquals(RULES, loaded(nextStarted()));
+        waitFor(() -> server.store().list("/course/v1/courses/c8/progresses").size() == 1);
+        assertEquals(new HashSet<Object>(Arrays.asList("l2")), studied("c8"));
+    }
+
+    @Test
     public void courseNotEnrolled_refusesToOpenAResource() throws Exception {
         server.store().put("/course/v1/courses", "c4", m("title", "Safety", "status_code", 0, "course_regist_type", 2));
-        Map<String, Object> video = m("resource_id", "r1", "uuid", "u1", "name", "Intro", "resource_type", 0, "duration", 90, "status", 0);
-        server.store().put("/course/v1/catalogs", "c4", m("children", new ArrayList<>(Arrays.asList(
-                m("id", "ch1", "title", "Basics", "resource_list", new ArrayList<>(Arrays.asList(video)))))));
+        server.store().put("/course/v1/catalogs", "c4", m("children", list(
+                chapter("ch1", "Basics", video("r1", "u1", "Intro", 0)))));
         final CourseStudyActivity page = open("c4");
         // Waits until the catalog has both its rows and the course title shows, so the course
         // record has loaded before the resource row is clicked.
@@ -202,24 +271,37 @@
     @Test
     public void linksOpenTheirAddress_aCatalogLinkCountsAsStudied() throws Exception {
         server.store().put("/course/v1/courses", "c5", m("title", "Safety", "status_code", 20));
-        server.store().put("/course/v1/courses/c5/ndr/urls", "n1", m("title", "Rules", "url", "https://rules.example/"));
-        // A type 3 link carries its url in the catalog record itself.
-        Map<String, Object> link = m("resource_id", "l1", "uuid", "l1", "name", "Site", "resource_type", 3, "status", 0,
-                "url", "https://site.example/");
+        server.store().put("/course/v1/courses/c5/ndr/urls", "n1", m("title", "Rules", "url", RULES));
         // This link has no url of its own; its address is expected to come from the ndr/urls
         // record stored under the same id n1.
         Map<String, Object> ndrLink = m("resource_id", "n1", "uuid", "n1", "name", "Rules", "resource_type", 104, "status", 0);
-        server.store().put("/course/v1/catalogs", "c5", m("resource_list", new ArrayList<>(Arrays.asList(link, ndrLink))));
+        server.store().put("/course/v1/catalogs", "c5", m("resource_list", list(link("l1", "Site", SITE), ndrLink)));
         // The extra resource_id parameter in the query opens that resource directly when the study
         // page starts.
         open("c5&resource_id=l1");
-        assertEquals("https://site.example/", loaded(nextStarted()));
+        assertEquals(SITE, loaded(nextStarted()));
         // Opening the catalog link should post exactly one progress record, for l1.
         waitFor(() -> server.store().list("/course/v1/courses/c5/progresses").size() == 1);
         assertEquals("l1", server.store().list("/course/v1/courses/c5/progresses").get(0).get("resource_id"));
         // Only the address is checked for the ndr link, not its progress.
         open("c5&resource_id=n1");
-        assertEquals("https://rules.example/", loaded(nextStarted()));
+        assertEquals(RULES, loaded(nextStarted()));
+    }
+
+    @Test
+    public void twoCatalogLinks_eachCountsUnderItsOwnId() throws Exception {
+        server.store().put("/course/v1/courses", "c9", m("title", "Safety", "status_code", 20));
+        server.store().put("/course/v1/catalogs", "c9", m("resource_list", list(
+                link("l1", "Site", SITE), link("l2", "Rules", RULES))));
+        open("c9&resource_id=l1");
+        assertEquals(SITE, loaded(nextStarted()));
+        waitFor(() -> server.store().list("/course/v1/courses/c9/progresses").size() == 1);
+        assertEquals(new HashSet<Object>(Arrays.asList("l1")), studied("c9"));
+        open("c9&resource_id=l2");
+        assertEquals(RULES, loaded(nextStarted()));
+        // Two records with two different ids: one for each link, in whatever order they are listed.
+        waitFor(() -> server.store().list("/course/v1/courses/c9/progresses").size() == 2);
+        assertEquals(new HashSet<Object>(Arrays.asList("l1", "l2")), studied("c9"));
     }
 
     @Test
